The contacts tab redraws its whole list every time the XMPP contacts report a change. Presence updates usually arrive in bursts, such as at login or when a roster loads, so the list is rebuilt many times in a row on the main thread. A redraw can also land while the long-press menu is open, and it replaces the rows the menu was opened from. Changes that arrive close together should produce a single refresh. No automatic refresh should happen under an open menu; it should wait until the menu closes.

Today `onContactDataChanged` calls `contactHandler.sendEmptyMessage(1)` each time the contact manager reports a change. The main-looper handler answers every message 1 with `refreshContactList(false)` as long as the fragment still has a view. Every notification therefore costs a full rebuild of the list. The listener is registered in `onCreate` and is called from whatever thread the XMPP layer uses. A roster push or a wave of presence stanzas can easily produce dozens of notifications within a second, and the tab then redraws dozens of times, each time rebuilding the whole list on the main thread.

The second weakness sits in the same handler. It does not look at `hasContextMenu()`. The long-press menu belongs to a row of the list as it stood when the user pressed it. The subclass passes the chosen contact to `onContactCommand` once the user picks an item. A refresh that lands while the menu is open rebuilds the list under it, so the screen no longer matches what the user long-pressed.

I see two possible ways to gather the notifications. The first is a strict debounce: remove the pending message and post a new delayed one on every change. Its flaw is that a steady stream of presence changes would keep pushing the refresh back, and the list would never update while the roster is busy. I prefer a throttle. If a refresh message is already queued, a new change joins it; only when none is queued does the change post one, delayed by a fixed interval. The list then refreshes at most once per interval and never falls further behind than that. I name the message `MSG_REFRESH_CONTACTS` and keep its value at 1, because other code may send message 1 to the protected `contactHandler` directly and must still trigger a refresh. I set the interval, `CONTACT_REFRESH_INTERVAL_MS`, to 500 milliseconds, which is short enough to feel immediate and long enough to swallow a burst. The scheduling moves into a protected `scheduleContactRefresh()`, so subclasses can ask for a refresh from any thread in the same gathered way.

The check and the post (`hasMessages` followed by `sendEmptyMessageDelayed`) run on the notifying thread, and two such threads could both see an empty queue. Both calls are safe on their own, but the pair is not atomic, so I guard it with a small private lock object. The main thread takes the same lock when it reposts or flushes. Without the lock, the worst outcome would only be a duplicate refresh, but the lock is cheap and keeps "one refresh per burst" true.

For the open menu, the handler now checks `hasContextMenu()` before refreshing. If the menu is showing, it does not drop the request. Instead it posts the message again after the same interval and checks once more then. This polling is needed because the menu can close without passing through `dismissContextMenu`; a back press dismisses the dialog directly, and then only `isShowing()` tells me it is gone. When the menu does close through `dismissContextMenu`, which the subclass calls when an item is chosen and which `onTabUnselected` and `onClear` also call, I do not make the held-back refresh wait out its delay. If a refresh message is queued, I remove it and post it for immediate handling. It still runs after the current callback rather than inside it, so the command the user chose runs against the contact it was picked for.

An explicit `onRefresh()` is the user, or the subclass's `onViewCreated`, asking for the list now with all groups expanded. That call already covers anything queued, so it first removes the pending message and then calls `refreshContactList(true)` exactly as before. Without this, the list would redraw once more shortly after and collapse nothing, but it would be wasted work.

`onClear` is documented as releasing what the tab shows, to be built again by the next refresh. With a delayed message in the queue, a clear followed up to half a second later by an automatic refresh would repopulate a tab that was just emptied. That is more likely now than when messages were handled right away. So `onClear` drops any waiting refresh after dismissing the menu. The order matters, because the dismissal may have just flushed one. Its comment is updated to say this.

`onDestroy` removes the pending message as well. The `getView() == null` test would already stop a refresh after the view is gone. But a message may still be queued when the fragment is destroyed, so cancelling it there is the clean end.

Take as an example five presence changes arriving at 0, 100, 200, 300 and 400 ms with no menu open. The present lines queue five messages and rebuild the list five times. With the new lines, the change at 0 ms posts a message for 500 ms and the other four find it queued and join it, so there is a single `refreshContactList(false)` at 500 ms. Next, suppose the user long-presses at 0 ms and a change arrives at 50 ms. Today the list is rebuilt at about 50 ms beneath the open menu. Now the message is handled at 550 ms, finds the menu showing and reposts for 1050 ms. If the user then chooses an item at 800 ms, `dismissContextMenu` flushes the message and the list refreshes right after the command. If instead the user backs out at 800 ms, the refresh happens at the 1050 ms check.

Some edge cases remain. If the view is gone when the message arrives, the handler returns without reposting, as before. The subclass's `onViewCreated` calls `onRefresh`, which rebuilds the list anyway when the view returns. A directly sent message 1 now also waits while a menu is open, which is the intended change rather than a side effect. No public name changes meaning, and the subclass's calls to `hasContextMenu`, `dismissContextMenu`, `onRefresh`, `onClear` and `super.onTabUnselected` keep working as they do.

The class comment describes message 1 and its senders, so I rewrite it to describe the gathering and the waiting under an open menu. I also document the new constants and the scheduling method.

A test should pin down several behaviours. Several `onContactDataChanged` calls inside one interval lead to one `refreshContactList(false)`. A steady stream still refreshes at least once per interval. No automatic refresh runs while `hasContextMenu()` is true, and one follows once it turns false. `dismissContextMenu` with a pending message refreshes promptly. `onRefresh` and `onClear` leave nothing queued. After `onDestroy`, no message remains.

@@ -19,20 +19,41 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * The base of the contacts tab. Its handler refreshes the contact list on message 1, which any
- * thread may send, and which a change of the XMPP contacts sends; it keeps the long-press menu and
- * runs the commands chosen there for a contact.
+ * The base of the contacts tab. Its handler refreshes the contact list on message 1
+ * ({@link #MSG_REFRESH_CONTACTS}), which any thread may send, and which a change of the XMPP
+ * contacts schedules. Changes that arrive close together share one refresh, at most one per
+ * {@link #CONTACT_REFRESH_INTERVAL_MS} milliseconds, and no such refresh runs while the long-press
+ * menu is open; it waits until the menu closes. The tab keeps the long-press menu and runs the
+ * commands chosen there for a contact.
  */
 public abstract class ContactTabBase extends BaseFragment implements ContactDataChangedListener {
 
     protected ThemedAlertDialog contextMenu;
 
+    /** The message of {@link #contactHandler} that refreshes the contact list. */
+    protected static final int MSG_REFRESH_CONTACTS = 1;
+
+    /** How long a change of the contacts waits for others before the list is refreshed. */
+    protected static final long CONTACT_REFRESH_INTERVAL_MS = 500;
+
+    private final Object refreshLock = new Object();
+
     protected final Handler contactHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && getView() != null) {
-                refreshContactList(false);
+            if (msg.what != MSG_REFRESH_CONTACTS || getView() == null) {
+                return;
             }
+            if (hasContextMenu()) {
+                // the menu belongs to a row of the present list; look again once it may have closed
+                synchronized (refreshLock) {
+                    if (!hasMessages(MSG_REFRESH_CONTACTS)) {
+                        sendEmptyMessageDelayed(MSG_REFRESH_CONTACTS, CONTACT_REFRESH_INTERVAL_MS);
+                    }
+                }
+                return;
+            }
+            refreshContactList(false);
         }
     };
 
@@ -53,6 +74,7 @@
     @Override
     public void onDestroy() {
         ClientCommonApplication.getInstance().getXmppContactManager().removeContactDataChangedListener(this);
+        contactHandler.removeMessages(MSG_REFRESH_CONTACTS);
         super.onDestroy();
     }
 
@@ -64,17 +86,34 @@
 
     @Override
     public void onContactDataChanged() {
-        contactHandler.sendEmptyMessage(1);
+        scheduleContactRefresh();
     }
 
-    /** Shows the contact list afresh, with every group open. */
+    /**
+     * Asks for a refresh of the contact list from any thread. A request made while another is still
+     * waiting joins it, so a burst of changes refreshes the list once.
+     */
+    protected void scheduleContactRefresh() {
+        synchronized (refreshLock) {
+            if (!contactHandler.hasMessages(MSG_REFRESH_CONTACTS)) {
+                contactHandler.sendEmptyMessageDelayed(MSG_REFRESH_CONTACTS, CONTACT_REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /** Shows the contact list afresh, with every group open; a refresh still waiting is dropped. */
     public void onRefresh() {
+        contactHandler.removeMessages(MSG_REFRESH_CONTACTS);
         refreshContactList(true);
     }
 
-    /** Releases what the tab shows; the next refresh builds it again. */
+    /**
+     * Releases what the tab shows and drops a refresh still waiting, so the cleared tab is not filled
+     * again behind the caller's back; the next refresh builds it again.
+     */
     public void onClear() {
         dismissContextMenu();
+        contactHandler.removeMessages(MSG_REFRESH_CONTACTS);
     }
 
     public void onTabUnselected() {
@@ -89,6 +128,13 @@
         if (contextMenu != null) {
             contextMenu.dismiss();
             contextMenu = null;
+            synchronized (refreshLock) {
+                if (contactHandler.hasMessages(MSG_REFRESH_CONTACTS)) {
+                    // a refresh held back by the menu need not wait any longer
+                    contactHandler.removeMessages(MSG_REFRESH_CONTACTS);
+                    contactHandler.sendEmptyMessage(MSG_REFRESH_CONTACTS);
+                }
+            }
         }
     }
 
